The payment checks in the mapper test run as one long chain. A failure in the initiation step stops the status, response and payment-status checks, and the bank-only status fields are only checked after setting them, so a mapper that filled in defaults would still pass. Several edges also go unchecked: the building number and country on the way back, null sources, absent lists and optional parts, the second (empty) entries beyond their count, the all-null debtor account, and a few links. Each mapping should be checked on its own, including these edges.

The test builds bank-side model objects, runs them through the MapStruct-generated IngMapper and asserts field by field. Accounts, balances, transactions, tokens and links each have their own test. The payment mappings do not. The single payments method builds a PSD2 initiation, maps it to a PaymentInstruction, sets eight more fields on that instruction, maps it to a status response, and then maps a bank initiation response and a payment status in the same method. JUnit stops a test method at its first failing assertion. If the address renaming on the way to the instruction breaks, nothing after it runs, and the report shows one failure where there may be four.

The chain also hides a real gap. The status response is only checked after chargeBearer, debtorName, debtorAgent, the priority and the three codes have been set by hand. Suppose the mapper wrote a constant "SLEV" into chargeBearer. The present assertion would still pass, because it compares against "SLEV". No test ever maps an instruction without those fields and expects them to come back null. The comment says these fields have no counterpart in the initiation, so an instruction mapped straight from the initiation should give null for all of them. That is what a new test should pin down.

I want to split the chain without losing any assertion. The code suggests two approaches. I could keep one method and wrap groups in assertAll. That would still share one instruction object across steps and would read worse. Splitting along the existing step boundaries is simpler. The initiation building moves into a private static paymentInitiation() helper, in place of the old payments method. Each payment test then starts from a fresh copy. The helper keeps its building code and comments as they are and ends with a return. The old javadoc describing one chain goes, and a short one explains why the object is rebuilt per call.

After the split, paymentInitiationToInstruction keeps the address, amount and bban checks. instructionToStatus maps a fresh instruction, sets the bank-only fields and keeps every status assertion. paymentInitiationResponse keeps the message and link checks. paymentStatus keeps the single status-string check. The comment that said the instruction "is reused as the input of the next step" is no longer true, so it becomes a comment saying the instruction comes from the initiation mapping. The class header also has to change, since it still describes a payment chain running from initiation to status and back.

With each step on its own, I can sharpen each one. On the return trip the status test checks streetName, townName and postCode, but not buildingNumber or country, although the initiation sets "1" and "NL". Adding those two assertions covers the whole address round trip. A companion test removes the creditor address from the initiation and expects the instruction's creditor address to be null. MapStruct probably returns null for a null nested source by default, and the links test already shows that convention for maps. The amount should still come through as "12.50".

The initiation-response test puts an empty TppMessage second in its list and checks only the count of 2. I add assertions that its category, code, path and text are null, and that the self link comes back as "/v1/payments/p-1" next to scaRedirect. The comment about the empty message changes to match. A second response test sets only "RJCT" as the status and expects paymentId, links and tppMessages to be null. With the present lines nothing covers a response that has no links map or message list at all.

The same pattern holds elsewhere. In accounts, the second empty account is checked only for resource id and links. I add iban and name and an explicit size of 2, and a separate test that maps an AccountsResponse with no list and expects getAccounts() to be null rather than an empty list. In balances, the comment promises that the empty second balance is mapped, but only the size proves it. Checking that its amount, type, change time and reference date are null shows it is a real, empty entry.

In transactions, the booked list pairs a filled transaction with an empty one, and nothing checks the second beyond the implied index. I add a size check of 2 for booked and null checks on the second entry's transaction id, amount, creditor account and structured remittance. The response also carries a self link that is never asserted, so I assert "/v3/accounts/1/transactions" for it. The comment that said only the next link is asserted becomes one saying both are.

The debtor account in that test is an all-null CounterpartyAccount, and its comment says none of its fields is asserted. I change the comment and check that the mapped debtor account has null iban, bban and bic. MapStruct probably creates a target object for a non-null source even when every field is null, which is what the comment already implies by saying it must map without error. A further test maps a TransactionsResponse that has only the account. It expects null transactions and still the IBAN and currency through assertAccountReferenceIban. A response with an empty Transactions object should give a report whose booked, pending, info and links are all null.

For null sources, linksBothWays already asserts that mapToPsd2Links(null) is null, but never the reverse direction. I add mapToXs2aLinks(null) beside it and make the comment cover both directions. A new nullSourcesGiveNull test calls each map overload with a null cast to its source type: AccountsResponse, BalancesResponse, the bank TransactionsResponse and TokenResponse (fully qualified, as elsewhere in the file), PaymentInitiation, PaymentInstruction, PaymentInitiationResponse and PaymentStatusResponse. The casts are needed because map is overloaded and a bare null would be ambiguous. Each result should be null, which matches MapStruct's probable default null-value strategy and the one null check the file already makes.

Take an example. A PaymentInstruction mapped from the shared initiation, with no chargeBearer set, is today only used after "SLEV" is written onto it, so its unset value is never observed. In the new instructionWithoutExtraFieldsToStatus test, the same instruction mapped straight to a status should still carry "e2e" as end-to-end id, and chargeBearer, debtorName, debtorAgent, instructionPriority, serviceLevelCode, localInstrumentCode, categoryPurposeCode and the clearing identification should all be null. A second example: a transactions response whose booked list holds the filled transaction and an empty one gives, under the new checks, "t-1" at index 0 and a null transaction id, amount and creditor account at index 1. Today only the first half of that is verified.

No existing assertion goes away. Every check from the old payments method appears unchanged in one of the four split tests, and the other tests only gain assertions. The mapper and other files are untouched, since this is purely test code. The new imports are not needed. Every type used in the new lines, including the fully qualified bank TransactionsResponse and TokenResponse, is already imported or already written out in the file.

The comments inside the helper still hold. The BIC comment says the bic is expected to be absent "further down", and the status test that checks this still sits below the helper in the file. The address comment still describes the instruction checks accurately.

@@ -1,11 +1,13 @@
 /*
  * Checks IngMapper, obtained through MapStruct, by building bank-side model objects, mapping them
  * and asserting field by field on the PSD2 or service-model result. Each test covers one area:
- * accounts, balances, transactions, tokens, links in both directions, and a payment chain that
- * runs from initiation to instruction to status response and back. Small static helpers build a
- * shared amount and account reference, so the same IBAN and currency can be asserted in several
- * tests. Each list also includes an empty object, and the size or second-entry checks show that
- * such all-null entries are mapped and not dropped.
+ * accounts, balances, transactions, tokens, links in both directions, and each step of the
+ * payment flow on its own: initiation to instruction, instruction to status response, and the
+ * bank's initiation response and payment status back. Small static helpers build a shared
+ * amount, account reference and payment initiation, so the same values can be asserted in
+ * several tests. Each list also includes an empty object, and the size and second-entry checks
+ * show that such all-null entries are mapped, not dropped, and come out with null fields. Absent
+ * lists, optional parts and null sources come back as null rather than as empty objects.
  */
 package de.lorsatec.xs2a.adapter.service.ing;
 
@@ -122,6 +124,17 @@
         assertEquals("/v3/accounts/1/transactions", details.getLinks().get("transactions").getHref());
         assertNull(result.getAccounts().get(1).getResourceId());
         assertNull(result.getAccounts().get(1).getLinks());
+        assertNull(result.getAccounts().get(1).getIban());
+        assertNull(result.getAccounts().get(1).getName());
+        assertEquals(2, result.getAccounts().size());
+    }
+
+    @Test
+    void accountsWithoutList() {
+        // An absent accounts list stays absent; it is not replaced by an empty one.
+        AccountList result = mapper.map(new AccountsResponse());
+
+        assertNull(result.getAccounts());
     }
 
     @Test
@@ -136,8 +149,8 @@
         balance.setReferenceDate(LocalDate.of(2026, 12, 1));
         BalancesResponse response = new BalancesResponse();
         response.setAccount(accountReferenceIban());
-        // The empty second balance must still be mapped; the size check at the end expects 2
-        // entries.
+        // The empty second balance must still be mapped; the checks at the end expect 2 entries,
+        // the second with all fields null.
         response.setBalances(List.of(balance, new de.lorsatec.xs2a.adapter.service.ing.internal.api.model.Balance()));
 
         ReadAccountBalanceResponse result = mapper.map(response);
@@ -151,6 +164,11 @@
         assertEquals(OffsetDateTime.parse("2026-12-01T10:00:00Z"), first.getLastChangeDateTime());
         assertEquals(LocalDate.of(2026, 12, 1), first.getReferenceDate());
         assertEquals(2, result.getBalances().size());
+        Balance second = result.getBalances().get(1);
+        assertNull(second.getBalanceAmount());
+        assertNull(second.getBalanceType());
+        assertNull(second.getLastChangeDateTime());
+        assertNull(second.getReferenceDate());
     }
 
     @Test
@@ -174,22 +192,23 @@
         transaction.setCreditorName("Shop");
         transaction.setCreditorAccount(creditor);
         transaction.setDebtorName("Me");
-        // An all-null debtor account has to map without error; none of its fields is asserted.
+        // An all-null debtor account has to map without error into a reference whose fields are
+        // all null.
         transaction.setDebtorAccount(new CounterpartyAccount());
         transaction.setRemittanceInformationUnstructured("order 1");
         transaction.setRemittanceInformationStructured(structured);
         transaction.setExecutionDateTime(OffsetDateTime.parse("2026-12-02T08:00:00Z"));
         transaction.setTransactionType("SEPA");
         Transactions transactions = new Transactions();
-        // The booked list pairs a filled transaction with an empty one; only the first entry is
-        // asserted field by field.
+        // The booked list pairs a filled transaction with an empty one; the first entry is
+        // asserted field by field and the second must come out with null fields.
         transactions.setBooked(List.of(transaction, new Transaction()));
         // Pending and info hold only empty transactions, so their checks are counts alone, each
         // expecting its own 2 entries.
         transactions.setPending(List.of(new Transaction(), new Transaction()));
         transactions.setInfo(List.of(new Transaction(), new Transaction()));
-        // Only the next link is asserted after mapping; it must come back as an HrefType with the
-        // same path.
+        // Both links are asserted after mapping; each must come back as an HrefType with the same
+        // path.
         transactions.setLinks(Map.of("next", "/v3/accounts/1/transactions?page=2", "self", "/v3/accounts/1/transactions"));
         // Fully qualified because the imported TransactionsResponse is the PSD2 result type.
         de.lorsatec.xs2a.adapter.service.ing.internal.api.model.TransactionsResponse response = new de.lorsatec.xs2a.adapter.service.ing.internal.api.model.TransactionsResponse();
@@ -203,6 +222,13 @@
         assertEquals(2, report.getPending().size());
         assertEquals(2, report.getInfo().size());
         assertEquals("/v3/accounts/1/transactions?page=2", report.getLinks().get("next").getHref());
+        assertEquals("/v3/accounts/1/transactions", report.getLinks().get("self").getHref());
+        assertEquals(2, report.getBooked().size());
+        TransactionDetails empty = report.getBooked().get(1);
+        assertNull(empty.getTransactionId());
+        assertNull(empty.getTransactionAmount());
+        assertNull(empty.getCreditorAccount());
+        assertNull(empty.getRemittanceInformationStructured());
         TransactionDetails details = report.getBooked().get(0);
         assertEquals("t-1", details.getTransactionId());
         assertEquals("e2e-1", details.getEndToEndId());
@@ -221,6 +247,30 @@
         assertEquals("ISO", details.getRemittanceInformationStructured().getReferenceIssuer());
         assertEquals(OffsetDateTime.parse("2026-12-02T08:00:00Z"), details.getExecutionDateTime());
         assertEquals("SEPA", details.getTransactionType());
+        assertNull(details.getDebtorAccount().getIban());
+        assertNull(details.getDebtorAccount().getBban());
+        assertNull(details.getDebtorAccount().getBic());
+    }
+
+    @Test
+    void transactionsWithoutReport() {
+        // Without a transactions part the report stays absent, while the account still maps.
+        de.lorsatec.xs2a.adapter.service.ing.internal.api.model.TransactionsResponse response = new de.lorsatec.xs2a.adapter.service.ing.internal.api.model.TransactionsResponse();
+        response.setAccount(accountReferenceIban());
+
+        TransactionsResponse result = mapper.map(response);
+
+        assertAccountReferenceIban(result.getAccount());
+        assertNull(result.getTransactions());
+
+        // An empty transactions part gives a report whose lists and links are absent, not empty.
+        response.setTransactions(new Transactions());
+        AccountReport report = mapper.map(response).getTransactions();
+
+        assertNull(report.getBooked());
+        assertNull(report.getPending());
+        assertNull(report.getInfo());
+        assertNull(report.getLinks());
     }
 
     @Test
@@ -267,17 +317,30 @@
         // only containsKey tells them apart.
         assertTrue(back.containsKey("next"));
         assertNull(back.get("next"));
-        // A null map gives null, not an empty map.
+        // A null map gives null in either direction, not an empty map.
         assertNull(mapper.mapToPsd2Links(null));
+        assertNull(mapper.mapToXs2aLinks(null));
+    }
+
+    @Test
+    void nullSourcesGiveNull() {
+        // The casts pick the overload under test; every direction must give null for a null
+        // source and never an empty result object.
+        assertNull(mapper.map((AccountsResponse) null));
+        assertNull(mapper.map((BalancesResponse) null));
+        assertNull(mapper.map((de.lorsatec.xs2a.adapter.service.ing.internal.api.model.TransactionsResponse) null));
+        assertNull(mapper.map((de.lorsatec.xs2a.adapter.service.ing.internal.api.model.TokenResponse) null));
+        assertNull(mapper.map((PaymentInitiation) null));
+        assertNull(mapper.map((PaymentInstruction) null));
+        assertNull(mapper.map((PaymentInitiationResponse) null));
+        assertNull(mapper.map((PaymentStatusResponse) null));
     }
 
     /**
-     * Follows one payment through the chain: a PSD2 initiation becomes a bank-side instruction,
-     * the instruction plus extra fields becomes a status response, and then the bank's initiation
-     * response and payment status map back.
+     * Builds the PSD2 initiation that the payment tests start from. Every call gives a fresh
+     * object, so each test maps its own copy and no test depends on another having run first.
      */
-    @Test
-    void payments() {
+    private static PaymentInitiation paymentInitiation() {
         AccountReference debtor = new AccountReference();
         debtor.setIban("NL69INGB0123456789");
         debtor.setCurrency("EUR");
@@ -309,10 +372,12 @@
         initiation.setCreditorAddress(address);
         initiation.setRemittanceInformationUnstructured("invoice 7");
         initiation.setRequestedExecutionDate(LocalDate.of(2026, 12, 20));
-
-        // The instruction is reused as the input of the next step, so the fields set below sit
-        // beside those mapped from the initiation.
-        PaymentInstruction instruction = mapper.map(initiation);
+        return initiation;
+    }
+
+    @Test
+    void paymentInitiationToInstruction() {
+        PaymentInstruction instruction = mapper.map(paymentInitiation());
 
         assertEquals("Main Street", instruction.getCreditorAddress().getStreet());
         assertEquals("Amsterdam", instruction.getCreditorAddress().getCity());
@@ -321,6 +386,29 @@
         assertEquals("NL", instruction.getCreditorAddress().getCountry());
         assertEquals("12.50", instruction.getInstructedAmount().getAmount());
         assertEquals("370400440532013000", instruction.getCreditorAccount().getBban());
+    }
+
+    @Test
+    void paymentInitiationWithoutAddress() {
+        PaymentInitiation initiation = paymentInitiation();
+        // The address is optional; leaving it out must give no address rather than an empty one.
+        initiation.setCreditorAddress(null);
+
+        PaymentInstruction instruction = mapper.map(initiation);
+
+        assertNull(instruction.getCreditorAddress());
+        assertEquals("12.50", instruction.getInstructedAmount().getAmount());
+    }
+
+    /**
+     * Maps the instruction obtained from the shared initiation to a status response, so the
+     * result holds both the values from the initiation and those set on the instruction directly.
+     */
+    @Test
+    void instructionToStatus() {
+        // The instruction is taken from the initiation mapping, so the fields set below sit beside
+        // those mapped from the initiation.
+        PaymentInstruction instruction = mapper.map(paymentInitiation());
 
         // These fields have no counterpart in the initiation, so they are set directly on the
         // instruction to check that the reverse mapping carries each one.
@@ -354,6 +442,8 @@
         assertEquals("Main Street", status.getCreditorAddress().getStreetName());
         assertEquals("Amsterdam", status.getCreditorAddress().getTownName());
         assertEquals("1000AA", status.getCreditorAddress().getPostCode());
+        assertEquals("1", status.getCreditorAddress().getBuildingNumber());
+        assertEquals("NL", status.getCreditorAddress().getCountry());
         assertEquals("invoice 7", status.getRemittanceInformationUnstructured());
         assertEquals(LocalDate.of(2026, 12, 20), status.getRequestedExecutionDate());
         assertEquals("DEBLZ", status.getClearingSystemMemberIdentification().getClearingSystemIdentificationCode());
@@ -365,7 +455,29 @@
         assertEquals("SEPA", status.getServiceLevelCode());
         assertEquals("INST", status.getLocalInstrumentCode());
         assertEquals("SUPP", status.getCategoryPurposeCode());
-
+    }
+
+    @Test
+    void instructionWithoutExtraFieldsToStatus() {
+        // Without the bank-only fields the status response must leave them empty instead of
+        // filling in defaults.
+        PaymentInstruction instruction = mapper.map(paymentInitiation());
+
+        PaymentInitiationWithStatusResponse status = mapper.map(instruction);
+
+        assertEquals("e2e", status.getEndToEndIdentification());
+        assertNull(status.getClearingSystemMemberIdentification());
+        assertNull(status.getChargeBearer());
+        assertNull(status.getDebtorName());
+        assertNull(status.getDebtorAgent());
+        assertNull(status.getInstructionPriority());
+        assertNull(status.getServiceLevelCode());
+        assertNull(status.getLocalInstrumentCode());
+        assertNull(status.getCategoryPurposeCode());
+    }
+
+    @Test
+    void paymentInitiationResponse() {
         de.lorsatec.xs2a.adapter.service.ing.internal.api.model.TppMessage message = new de.lorsatec.xs2a.adapter.service.ing.internal.api.model.TppMessage();
         message.setCategory("WARNING");
         message.setCode("WARNING");
@@ -376,7 +488,8 @@
         response.setPaymentId("p-1");
         // Link values are plain strings here; the result wraps each one as an HrefType.
         response.setLinks(Map.of("scaRedirect", "https://bank.example/sca", "self", "/v1/payments/p-1"));
-        // The empty second message must still be mapped; the size check expects 2 messages.
+        // The empty second message must still be mapped; the checks expect 2 messages, the second
+        // with all fields null.
         response.setTppMessages(List.of(message, new de.lorsatec.xs2a.adapter.service.ing.internal.api.model.TppMessage()));
 
         PaymentInitiationRequestResponse requestResponse = mapper.map(response);
@@ -389,7 +502,28 @@
         assertEquals("/payments", requestResponse.getTppMessages().get(0).getPath());
         assertEquals("check", requestResponse.getTppMessages().get(0).getText());
         assertEquals(2, requestResponse.getTppMessages().size());
-
+        assertNull(requestResponse.getTppMessages().get(1).getCategory());
+        assertNull(requestResponse.getTppMessages().get(1).getCode());
+        assertNull(requestResponse.getTppMessages().get(1).getPath());
+        assertNull(requestResponse.getTppMessages().get(1).getText());
+        assertEquals("/v1/payments/p-1", requestResponse.getLinks().get("self").getHref());
+    }
+
+    @Test
+    void paymentInitiationResponseWithoutLinksOrMessages() {
+        PaymentInitiationResponse response = new PaymentInitiationResponse();
+        response.setTransactionStatus("RJCT");
+
+        PaymentInitiationRequestResponse requestResponse = mapper.map(response);
+
+        assertEquals("RJCT", requestResponse.getTransactionStatus());
+        assertNull(requestResponse.getPaymentId());
+        assertNull(requestResponse.getLinks());
+        assertNull(requestResponse.getTppMessages());
+    }
+
+    @Test
+    void paymentStatus() {
         PaymentStatusResponse paymentStatus = new PaymentStatusResponse();
         paymentStatus.setTransactionStatus("ACSC");
         // Only the status string is involved, and it is copied unchanged.
